The drop and loot tests each cover only one pairing. A chestplate is checked when a mob drops it, and leggings are checked when they come from loot. Nothing checks leggings dropped by a mob, or a chestplate rolled from loot. The loot case also only ever puts the armour in first place, so it is never checked that a converted entry keeps its place behind other loot.

I want both missing pairings covered, including that a mob's leggings keep their name and an unworn pair stays unworn. The group-and-material check should be written once, so every case checks it the same way.

The file has two tests. The first gives a zombie an iron chestplate, an iron helmet, an elytra in the legs slot and bread, then kills it. It expects an iron torso or shoulder that keeps the name "Lucky" and the worn fraction. The second builds a loot table of diamond leggings followed by three bread. It expects a diamond waist or leg in first place and the bread second. Each test finds the kind with `get(GalsaViaComponents.PIECE)` and then checks membership in its group and `ModItems.getPiece` in a single `assertTrue`.

The gap is in the pairings. Chestplates are only tried through mob drops, and leggings only through loot. The conversion probably runs along two separate paths, the death drops and the loot roll. A mistake that skips leggings on the drop path, or chestplates on the loot path, would pass both tests today. The loot test also always puts the armour at index 0. A conversion that rebuilt the list with converted entries first would still pass it.

I add two cases to cover this. The first is a zombie wearing diamond leggings named "Sturdy" and holding bread. I expect exactly two drops. The piece must come from the waist and leg group in diamond and carry the name. The bread must still be there. The second is a loot table of two bread followed by an iron chestplate. I expect two entries: bread at index 0 with a count of 2, and an iron torso or shoulder at index 1. That pins both the conversion and the place it keeps.

The group check now appears in four places, so I move it into one helper, `assertPieceFrom`. It takes the stack, the material and the list of allowed kinds, asserts that the kind is in the list and that the stack is that material's item for the kind, and returns the kind. Returning it matters for the first test, which still needs `kind` to choose the expected maximum of 180 or 30. The two groups become the constants `CHEST_KINDS` and `LEG_KINDS`, so the test for a torso or shoulder always uses the same three kinds. The alternative is to copy the long `assertTrue` line into each new case, but that would let the groups drift between tests. Adding `stack.toString()` as the failure message also says which stack failed, which the present bare `assertTrue` does not.

For the leggings drop I leave out a maximum durability check. The file does not state what maximum a waist or leg has, so I won't assert one. What does follow from the rule the first test documents is the unworn case. The piece's damage is `max - max * left / full`, and with nothing worn `left` equals `full`, so the damage is `max - max = 0` whatever the maximum is. I assert zero damage for the unworn leggings, which checks the rule at its other end without knowing the number.

Take the first test under both versions as a worked input. The iron chestplate has 60 damage out of 240, so 180 is left. If it becomes a torso, the expected damage is 180 - 180*180/240 = 45. If it becomes a shoulder, it is 30 - 22 = 8. The helper only replaces how `kind` is found and how the group is checked, so those expectations stay as they are. For the new loot case, the input is bread ×2 followed by an iron chestplate. The output must be two entries: bread ×2 first, then an iron item whose `PIECE` is TORSO, SHOULDER_LEFT or SHOULDER_RIGHT.

The edge cases I keep deliberate are these. The leggings test has no helmet or elytra, so the drop count stays exactly 2 and a stray extra drop is caught. The chestplate in the loot table has no custom name, because only the mob test makes a claim about names. The existing second test loses none of its strength: the inline assertion becomes a call with the same condition, and its size and bread checks are untouched.

The header comment still holds. Each test accepts any piece from the matching group and checks the item against `ModItems.getPiece`, which is now done in one place. No production code changes, and no existing check is dropped or loosened.

@@ -23,6 +23,16 @@
 
 /** Jobs 7 and 8: vanilla armour from mob drops and from loot becomes pieces. */
 class DropsTest {
+    private static final List<ArmorPiece> CHEST_KINDS = List.of(TORSO, SHOULDER_LEFT, SHOULDER_RIGHT);
+    private static final List<ArmorPiece> LEG_KINDS = List.of(WAIST, LEG_LEFT, LEG_RIGHT);
+
+    /** Checks that the stack is a piece of the material from one of the kinds in the group, and returns its kind. */
+    private static ArmorPiece assertPieceFrom(ItemStack stack, PieceMaterial material, List<ArmorPiece> group) {
+        ArmorPiece kind = stack.get(GalsaViaComponents.PIECE);
+        assertTrue(group.contains(kind) && stack.is(ModItems.getPiece(material, kind)), stack.toString());
+        return kind;
+    }
+
     @Test
     void aMobsDroppedChestplateBecomesATorsoOrShoulderKeepingNameAndWearAndOtherDropsStay() {
         Zombie zombie = EntityType.ZOMBIE.create(TestGame.server().overworld());
@@ -42,8 +52,7 @@
         // chestplate is turned into a piece.
         assertEquals(4, drops.size());
         ItemStack piece = drops.stream().filter(ModItems::isPiece).findFirst().orElseThrow();
-        ArmorPiece kind = piece.get(GalsaViaComponents.PIECE);
-        assertTrue(List.of(TORSO, SHOULDER_LEFT, SHOULDER_RIGHT).contains(kind) && piece.is(ModItems.getPiece(PieceMaterial.IRON, kind)));
+        ArmorPiece kind = assertPieceFrom(piece, PieceMaterial.IRON, CHEST_KINDS);
         assertEquals("Lucky", piece.getHoverName().getString());
         int max = kind == TORSO ? 180 : 30;
         // The piece keeps the fraction of durability left, 180/240, with integer arithmetic. A
@@ -60,9 +69,40 @@
         // The leggings come back in first place as a diamond waist or leg, and the bread comes
         // second with its count of 3, so both order and count are kept.
         List<ItemStack> loot = table.getRandomItems(new LootContext(level, level.getRandom()));
-        ArmorPiece kind = loot.get(0).get(GalsaViaComponents.PIECE);
-        assertTrue(List.of(WAIST, LEG_LEFT, LEG_RIGHT).contains(kind) && loot.get(0).is(ModItems.getPiece(PieceMaterial.DIAMOND, kind)));
+        assertPieceFrom(loot.get(0), PieceMaterial.DIAMOND, LEG_KINDS);
         assertEquals(2, loot.size());
         assertTrue(loot.get(1).is(Items.BREAD) && loot.get(1).getCount() == 3);
     }
+
+    @Test
+    void aMobsDroppedLeggingsBecomeAWaistOrLegKeepingNameAndOtherDropsStay() {
+        Zombie zombie = EntityType.ZOMBIE.create(TestGame.server().overworld());
+        TestGame.server().overworld().addFreshEntity(zombie);
+        ItemStack leggings = new ItemStack(Items.DIAMOND_LEGGINGS);
+        leggings.set(DataComponents.CUSTOM_NAME, Component.literal("Sturdy"));
+        zombie.setItemSlot(EquipmentSlot.LEGS, leggings);
+        zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BREAD));
+
+        List<ItemStack> drops = TestGame.drops(zombie::kill);
+        // Two drops: the piece and the bread. Only the leggings are turned into a piece.
+        assertEquals(2, drops.size());
+        ItemStack piece = drops.stream().filter(ModItems::isPiece).findFirst().orElseThrow();
+        assertPieceFrom(piece, PieceMaterial.DIAMOND, LEG_KINDS);
+        assertEquals("Sturdy", piece.getHoverName().getString());
+        // Unworn leggings keep all their durability, so the piece gets max - max = 0 damage.
+        assertEquals(0, piece.getDamageValue());
+        assertTrue(drops.stream().anyMatch(s -> s.is(Items.BREAD)));
+    }
+
+    @Test
+    void lootedChestplateBehindOtherLootBecomesATorsoOrShoulderInItsOwnPlace() {
+        ServerLevel level = TestGame.server().overworld();
+        LootTable table = new LootTable(List.of(new ItemStack(Items.BREAD, 2), new ItemStack(Items.IRON_CHESTPLATE)));
+        // The bread keeps first place and its count of 2, and the chestplate comes back second as
+        // an iron torso or shoulder rather than being moved ahead of the bread.
+        List<ItemStack> loot = table.getRandomItems(new LootContext(level, level.getRandom()));
+        assertEquals(2, loot.size());
+        assertTrue(loot.get(0).is(Items.BREAD) && loot.get(0).getCount() == 2);
+        assertPieceFrom(loot.get(1), PieceMaterial.IRON, CHEST_KINDS);
+    }
 }
